RangeCalculationOptions checks its budgets once, when it is constructed, but it keeps the caller's own set and the caller's own departAt date. If either object is changed afterwards, the options change with it. An instance can end up with no budget, with two budgets, or with one its vehicle was never checked against, and its equality and hash code can shift. Constructed options should stay as they were validated. Later changes to the passed set or date, or to a date read back from departAt, must have no effect. Accepted arguments and error messages stay the same.

The primary constructor declares budgets and departAt as plain val parameters, so each property holds exactly the reference that the caller passes in. Set<Budget> is only a read-only view in Kotlin, and the object behind it can be a MutableSet that the caller still owns. Date is mutable by design, through its time setter. Nothing in the constructor separates the new instance from either object.

That matters most for budgets, because init makes a promise about it. It throws IllegalArgumentException unless budgets.size is 1, and then it inspects the single element with first() to decide which consumption the vehicle needs. Both checks run once, during construction. The property can have different contents a moment later, so whoever reads it afterwards cannot rely on what init established.

Take a caller with a mutableSetOf holding one distance budget, who builds the options and then calls clear() on the set to reuse it. Under the present lines, options.budgets.size is 1 right after construction and 0 after the clear. Any later call to first() on it throws NoSuchElementException, which is the very exception that the size check is meant to prevent. With a snapshot, the size stays 1 and the distance budget is still there.

The second variant is quieter. The caller clears the set and adds a Budget.Energy while the vehicle has no electric consumption. The size is 1 again, so nothing looks wrong, yet the energy branch never ran for this budget. Today the options expose a combination that the constructor would have rejected. With the snapshot, they still expose the budget that was checked.

For departAt there is no validation to bypass, but equals and hashCode both read it. Suppose the options are built with Date(1000), stored in a HashSet, and the caller then sets the date's time to 2000. The date's contribution to the hash goes from 1000 to 2000, so a lookup with the same instance can miss its bucket. With a private copy, the contribution stays 1000 whatever happens to the caller's date.

The fix for budgets is to make it a bare constructor parameter and to declare a property with the same name in the class body, initialised from budgets.toSet(). The parameter name stays, so named arguments keep working, and the property keeps its name and type. For a collection of one element, toSet() returns a set that cannot be modified, so a cast to MutableSet does not reopen the hole either.

Inside init there is a trap. Once budgets is both a parameter and a property, the bare name in an initializer block means the parameter. Leaving the checks as they are would compile and would validate the caller's set instead of the stored one. I therefore write this.budgets in both places, so that the object being checked is the object being kept, and I explain the qualifier in a comment, because it otherwise looks redundant.

The date needs one step more than the set. Copying it on the way in protects against the caller's original, but a plain property would still hand out the stored instance, and options.departAt?.time = 2000 would change the options from outside. So the copy lives in a private _departAt, and departAt becomes a getter that returns a fresh copy on each read. The underscore prefix matches the name of the _routeType backing field in this class.

I copy the date with clone() rather than with Date(time). A caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equals. Rebuilding it as a plain Date would silently drop that precision and change how it compares. The call needs a cast back to Date, so I put it in a small private extension function, which the field initializer and the getter share.

Another option is to keep the references and repeat the checks whenever budgets is read. That would turn a simple property into one that throws, long after the mistake and far from the code that made it. Changing the type of departAt to an immutable one would also solve the date half, but it would break every caller that passes or reads a Date. Copying keeps the signatures intact and puts the cost at construction and at each read of departAt.

In equals and hashCode I compare and hash _departAt directly. Going through the getter would give the same answer, but it would allocate two copies for each comparison and one for each hash, only to throw them away. The results for unchanged inputs are the same as now, because a clone of a Date equals its source and has the same hash code, and a null departAt still contributes 0.

The edge cases stay as they are. An empty set becomes an empty snapshot and fails the size check with the same message, and a set of two different budgets still has size 2 and fails too. A null departAt stays null through the safe call, both when stored and when read. The new properties have to be declared above init, because initializers run in textual order and this.budgets must be assigned before the checks read it.

Two differences can be noticed from outside. Code that deliberately changes the set or the date after construction to adjust the options no longer gets that effect, and options.departAt is no longer the same instance as the argument, only an equal one. Also, a property with a custom getter does not smart-cast, so code in the same module that null-checks departAt and then uses it directly would need a local variable; that still has to be checked. The KDoc for the class and for the constructor that takes a route type should both mention the copying.

A test should build options from a mutable set, clear it, and assert that budgets still holds the original budget, then repeat this with a different budget added after the clear. It should change the passed date and, separately, a date read from departAt, and assert that departAt, equality with an identically built instance and the hash code are unaffected. An empty set and a set of two budgets should still be rejected with the existing message, and a Timestamp should come back as an equal Timestamp.

@@ -19,11 +19,14 @@
  *
  * @property origin The departing origin of the monovalue range calculation.
  * @property budgets The set of budgets that are used to determine how far can the vehicle move.
- * The set must contain exactly one budget.
+ * The set must contain exactly one budget. It is copied on construction, so later changes to the
+ * passed set do not affect this instance.
  * @property vehicle The vehicle that will be used for travel. Only a [Motorized] vehicle
  * is currently supported.
  * @property costModel The cost model determines how the cost of travel is determined.
  * @property departAt The date used to determine when the route will be traversed, if any.
+ * It is copied on construction and on every read, so later changes to the passed or the returned
+ * date do not affect this instance.
  * @property routeToInclude The route to include, if any.
  * @property queryOptions Optional request parameters that are used to customize the range calculation
  * response.
@@ -35,13 +38,33 @@
 
 class RangeCalculationOptions(
     val origin: ItineraryPoint,
-    val budgets: Set<Budget>,
+    budgets: Set<Budget>,
     val vehicle: Vehicle = Vehicle.Car(),
     val costModel: CostModel? = null,
-    val departAt: Date? = null,
+    departAt: Date? = null,
     val routeToInclude: Route? = null,
     val queryOptions: QueryOptions = QueryOptions(),
 ) {
+
+    /**
+     * This is a snapshot of the set passed to the constructor. The checks in init run on the
+     * snapshot, so the budget they accept is the one that stays here, even if the caller changes
+     * the original set afterwards.
+     */
+    val budgets: Set<Budget> = budgets.toSet()
+
+    /**
+     * Date is mutable, so this backing field holds a copy that is never handed out. It is declared
+     * separately from departAt so that equals and hashCode can read it without copying.
+     */
+    private val _departAt: Date? = departAt?.snapshot()
+
+    /**
+     * Every read returns a new copy, so changing the returned date leaves this instance as it was
+     * constructed.
+     */
+    val departAt: Date?
+        get() = _departAt?.snapshot()
 
     /**
      * The default is Simplified. Only the shape constructor changes it, and the private setter
@@ -76,12 +99,14 @@
         }
         // Both an empty set and a set of two or more budgets are rejected. Checking the size first
         // also keeps first() below from throwing NoSuchElementException on an empty set.
-        if (budgets.size != 1) {
+        // The qualifier matters: a bare budgets would be the constructor parameter, which the
+        // caller can still change, and not the snapshot that this instance keeps.
+        if (this.budgets.size != 1) {
             throw IllegalArgumentException("The set of budgets must contain exactly one budget.")
         }
         // After the check above, vehicle is smart-cast to Motorized, which gives access to its
         // engines.
-        budgets.first().let { budget ->
+        this.budgets.first().let { budget ->
             when (budget) {
                 is Budget.Energy -> {
                     // An energy budget needs electric consumption. A missing engine and a missing
@@ -148,7 +173,8 @@
      *
      * @property origin The departing origin of the monovalue range calculation.
      * @property budgets The set of budgets that are used to determine how far can the vehicle move.
-     * The set must contain exactly one budget.
+     * The set must contain exactly one budget. It is copied on construction, so later changes to
+     * the passed set do not affect this instance.
      * @property vehicle The vehicle that will be used for travel. Only a [Motorized] vehicle
      * is supported.
      * @property routeType Optional value which tells planning which type of route should be computed.
@@ -156,6 +182,8 @@
      * traffic utilization.
      * @property avoidOptions The options for road types to avoid.
      * @property departAt The date used to determine when the route will be traversed, if any.
+     * It is copied on construction and on every read, so later changes to the passed or the
+     * returned date do not affect this instance.
      * @property routeToInclude The route to include, if any.
      * @property queryOptions Optional request parameters that are used to customize the range calculation
      * response.
@@ -195,7 +223,7 @@
         if (budgets != other.budgets) return false
         if (vehicle != other.vehicle) return false
         if (costModel != other.costModel) return false
-        if (departAt != other.departAt) return false
+        if (_departAt != other._departAt) return false
         if (routeToInclude != other.routeToInclude) return false
         if (queryOptions != other.queryOptions) return false
         if (_routeType != other._routeType) return false
@@ -216,7 +244,7 @@
         result = 31 * result + budgets.hashCode()
         result = 31 * result + vehicle.hashCode()
         result = 31 * result + (costModel?.hashCode() ?: 0)
-        result = 31 * result + (departAt?.hashCode() ?: 0)
+        result = 31 * result + (_departAt?.hashCode() ?: 0)
         result = 31 * result + (routeToInclude?.hashCode() ?: 0)
         result = 31 * result + queryOptions.hashCode()
         result = 31 * result + (_routeType?.hashCode() ?: 0)
@@ -241,6 +269,12 @@
             ")"
     }
 }
+
+/**
+ * Returns an independent copy of this date. clone() is used instead of Date(time) because it keeps
+ * the runtime class, and with it any extra precision that a subclass of Date carries.
+ */
+private fun Date.snapshot(): Date = clone() as Date
 
 /**
  * Passes on only the seven listed values; routeType, considerTraffic, avoidOptions and shape are
